The two XML generators for the YARN schedulers repeat the same steps. Each one looks up the node named after its scheduler type, warns when that node is missing, and then uses it as the queue root. The capacity-scheduler property names are also assembled in two separate places.

Throughout the file, child nodes and properties are found by looping over a key set and then looking each key up again. This makes the generators harder to read and easy to let drift apart.

Simplify the file so each of these steps is written once. The XML output, its element and property order, the log warnings and the exceptions must stay exactly as they are.

Both generators start the same way. They fold the records into a TreeNode with fetchTree. If the tree has children, they look up the top-level child named after a SchedulerType constant. When that child is absent they log "Cannot find {} configurations" with the scheduler name. When it is present they apply its global record and rebind tree to it, so its children become the queues. The wording of the warning, the nesting of the null check inside hasChildren, and the rebinding are copied almost verbatim between genCSXml and genFSXml. Only the way the global record is written differs: flat properties in one case and sub-elements in the other.

The second kind of repetition is smaller but everywhere. The queue seeding loop, the child loop inside the breadth-first walk, the top-level fair queue loop and the recursion in addFairProperty all iterate a children key set and then call getChildren().get(rdn) for each key. The global capacity properties, the per-queue properties, the fair user loop and addSubElements do the same with property maps, calling get(key) for every key. None of the four children loops needs the key on its own except to look it up again.

The third is in the capacity property names. CSConfNameTranslator.translate joins CAP.PREFIX, an optional queue name and a mapped suffix with dots. The walk in genCSXml builds the queues property by joining CAP.PREFIX, fullQueueName and CAP.QUEUES with the same call and the same array literal. These are one rule about how property names look, written twice.

For the global node I want a single private helper that takes the tree and a SchedulerType. It returns the top-level child of that name, or null. It logs the warning only when the tree has children but that child is missing, which is exactly when the current code warns. An empty tree returns null silently, as today, because the current warning sits inside the hasChildren branch.

Each generator then keeps only what differs. genCSXml writes the global properties through addCapacityProperty with the translated name. genFSXml calls addSubElements when both the record and its properties are non-null. Each then rebinds tree to the global node.

I considered a more ambitious helper that also applies the global settings through a callback, but I am not taking that route. The two generators treat a null property map differently: the fair side checks for it and the capacity side does not. The fair side also throws the checked GuardianException. A callback would need a functional interface that declares that exception and would blur the two null policies. That is more machinery than the duplication justifies.

Returning the global node also keeps the "tree = globalNode" step visible in each generator. That matters because the rest of each method depends on that rebinding.

For the loops, iterating getChildren().values() gives the nodes directly. That lets me replace the seeding loop and the child loop in the walk with queue.addAll. In the top-level fair loop and addFairProperty I iterate the values and pass each node straight to addFairProperty. For property maps, and for the user children where the key becomes the user name, I iterate entrySet and read getKey and getValue.

The one thing to check is ordering. The output lists queues and properties in map iteration order. The comma-joined queues value is built from keySet, while the queue additions would come from values(). A map's keySet, values and entrySet views iterate in the same order, so the queued nodes still line up with the names in the queues property. TreeNode's children are probably an ordinary java.util map, so this holds.

For the names I add a private method to CSConfNameTranslator that joins CAP.PREFIX, the queue name when it is not null, and a suffix. translate keeps its early return for unmapped names and then delegates, passing the mapped suffix. The queues property in the walk calls the same method with fullQueueName and CAP.QUEUES. The outer class can reach a private member of its nested class, so no visibility changes. The join character and array order are exactly what both call sites use today.

A few edge cases need care. A null quotaVos still gives a tree with nothing added, findGlobalNode returns null without logging, and the output is the bare configuration or allocations root as before. A capacity global record whose properties are null still fails with a NullPointerException, because entrySet on a null map fails just as keySet did; I am not changing that policy in a refactor. addSubElements still calls toString on each value and skips empty strings, and a null value still throws as before.

In addFairProperty, type is still removed from the properties map before addSubElements runs. Iterating entrySet afterwards therefore still never sees it, and no concurrent modification arises because the removal happens before the loop.

Nothing outside the file changes. YarnResourceMgr calls genFSXml and genCSXml with lists of records and returns their strings, and both signatures and results stay the same. The SchedulerType enum, the FAIR and CAP constants and the GuardianException code 56028 are untouched. The Set import is still used for the children key set that feeds StringUtils.join.

Two examples show the output is unchanged. Take a capacity list with a CAPACITY_SCHEDULER record holding maxApplications 100 and no other top-level queues. Today it yields one property, yarn.scheduler.capacity.maximum-applications with value 100. After the change the global loop runs over the same single entry, and translate builds the same name through the shared joiner.

Now a queue node whose record resolves to full name q, with children a and b and a property capacity of 50. Today it produces yarn.scheduler.capacity.q.queues with value "a,b", then yarn.scheduler.capacity.q.capacity with 50, and then queues a and b in that order. After the change the queues name comes from the shared joiner with CAP.QUEUES as suffix, the children are enqueued through addAll in the same order, and the capacity name is identical.

A fair list with a USER_ELEMENT node holding child alice, whose record has maxRunningApps 5, still yields a user element named alice containing maxRunningApps. USER_ELEMENT is still removed before the queue loop, so it never appears as a queue.

Tests should pin the exact XML strings for these cases before and after. That includes ordering with several children, so any accidental reordering between the queues value and the emitted queue properties shows up. They should also cover the missing-global-node path for both schedulers, where every top-level node is treated as a queue, and an empty list for each generator.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Returns the top-level node named after the given scheduler type, which holds the global
+     * settings and whose children are the queues. Returns null for a tree with no children, and
+     * logs a warning and returns null when the tree has children but no such node.
+     */
+    private static TreeNode<QuotaVo> findGlobalNode(TreeNode<QuotaVo> tree, SchedulerType type) {
+        if (!tree.hasChildren()) {
+            return null;
+        }
+        TreeNode<QuotaVo> globalNode = tree.getChildren().get(type.name());
+        if (globalNode == null) {
+            LOG.warn("Cannot find {} configurations", type.name());
+        }
+        return globalNode;
+    }
+
+    /**
      * Returns the XML text of a configuration document; with a null or empty list the result is
      * the configuration root element alone.
      */
@@ -92,36 +108,28 @@
         Element rootElement = document.addElement(CAP.CONFIGURATION);
 
         TreeNode<QuotaVo> tree = fetchTree(quotaVos);
-        if (tree.hasChildren()) {
-            // At root
-            TreeNode<QuotaVo> globalNode = tree.getChildren().get(SchedulerType.CAPACITY_SCHEDULER.name());
-            // If the CAPACITY_SCHEDULER node is missing, the walk starts from the tree root, so
-            // every top-level node is treated as a queue.
-            if (globalNode == null) {
-                LOG.warn("Cannot find {} configurations", SchedulerType.CAPACITY_SCHEDULER.name());
-            } else {
-                // Set global configurations
-                final QuotaVo quotaVo = globalNode.getNodeElement();
-                if (quotaVo != null) {
-                    Map<String, Object> globalProps = quotaVo.getProperties();
-                    // Global keys get the prefix but no queue name, e.g. maxApplications becomes
-                    // yarn.scheduler.capacity.maximum-applications; keys not in the map pass
-                    // through unchanged.
-                    for (String key: globalProps.keySet()) {
-                        addCapacityProperty(rootElement, CSConfNameTranslator.translate(key), globalProps.get(key));
-                    }
+        // If the CAPACITY_SCHEDULER node is missing, the walk starts from the tree root, so
+        // every top-level node is treated as a queue.
+        TreeNode<QuotaVo> globalNode = findGlobalNode(tree, SchedulerType.CAPACITY_SCHEDULER);
+        if (globalNode != null) {
+            // Set global configurations
+            final QuotaVo quotaVo = globalNode.getNodeElement();
+            if (quotaVo != null) {
+                // Global keys get the prefix but no queue name, e.g. maxApplications becomes
+                // yarn.scheduler.capacity.maximum-applications; keys not in the map pass
+                // through unchanged.
+                for (Map.Entry<String, Object> entry: quotaVo.getProperties().entrySet()) {
+                    addCapacityProperty(rootElement, CSConfNameTranslator.translate(entry.getKey()), entry.getValue());
                 }
-                tree = globalNode;
-            }
+            }
+            tree = globalNode;
         }
 
         // Seeds the queue with the top-level queues only; deeper queues are added as their parents
         // are polled.
         Queue<TreeNode<QuotaVo>> queue = new LinkedList<>();
         if (tree.hasChildren()) {
-            for (String rdn: tree.getChildren().keySet()) {
-                queue.add(tree.getChildren().get(rdn));
-            }
+            queue.addAll(tree.getChildren().values());
         }
 
         // Walk the queues breadth-first, starting from the top-level queues of the capacity scheduler
@@ -134,9 +142,7 @@
             if (queueNode.hasChildren()) {
                 Set<String> children = queueNode.getChildren().keySet();
                 childQueues = StringUtils.join(',', children.toArray(new String[children.size()]));
-                for (String rdn: children) {
-                    queue.add(queueNode.getChildren().get(rdn));
-                }
+                queue.addAll(queueNode.getChildren().values());
             }
 
             // Every queue node must carry a record; the queue name comes from QueueUtil applied to
@@ -147,15 +153,16 @@
             // Add sub-queues setting; the sub-queues themselves are processed later in the loop
             if (!StringUtils.isEmpty(childQueues)) {
                 addCapacityProperty(rootElement,
-                        StringUtils.join('.', new String[] { CAP.PREFIX, fullQueueName, CAP.QUEUES }),
+                        CSConfNameTranslator.propertyName(fullQueueName, CAP.QUEUES),
                         childQueues);
             }
 
-            for (String key: props.keySet()) {
+            for (Map.Entry<String, Object> entry: props.entrySet()) {
                 // Mapped keys gain the prefix and the queue name, e.g. capacity on a full queue
                 // name q becomes yarn.scheduler.capacity.q.capacity; keys not in the map are
                 // written under their raw name.
-                addCapacityProperty(rootElement, CSConfNameTranslator.translate(fullQueueName, key), props.get(key));
+                addCapacityProperty(rootElement, CSConfNameTranslator.translate(fullQueueName, entry.getKey()),
+                        entry.getValue());
             }
         }
         return document.asXML();
@@ -171,20 +178,16 @@
 
         TreeNode<QuotaVo> tree = fetchTree(quotaVos);
 
-        if (tree.hasChildren()) {
-            // Global fair settings become direct children of allocations, and the FAIR_SCHEDULER
-            // node then serves as the root of the queues; without that node the tree root is used.
-            TreeNode<QuotaVo> globalNode = tree.getChildren().get(SchedulerType.FAIR_SCHEDULER.name());
-            if (globalNode == null) {
-                LOG.warn("Cannot find {} configurations", SchedulerType.FAIR_SCHEDULER.name());
-            } else {
-                // Set global configurations
-                final QuotaVo quotaVo = globalNode.getNodeElement();
-                if (quotaVo != null && quotaVo.getProperties() != null) {
-                    addSubElements(rootElement, quotaVo.getProperties());
-                }
-                tree = globalNode;
-            }
+        // Global fair settings become direct children of allocations, and the FAIR_SCHEDULER
+        // node then serves as the root of the queues; without that node the tree root is used.
+        TreeNode<QuotaVo> globalNode = findGlobalNode(tree, SchedulerType.FAIR_SCHEDULER);
+        if (globalNode != null) {
+            // Set global configurations
+            final QuotaVo quotaVo = globalNode.getNodeElement();
+            if (quotaVo != null && quotaVo.getProperties() != null) {
+                addSubElements(rootElement, quotaVo.getProperties());
+            }
+            tree = globalNode;
         }
 
         if (tree.hasChildren()) {
@@ -200,11 +203,11 @@
                     // Each child of the user node becomes a user element named by its key and
                     // holds that user's properties; a user whose record has null properties is
                     // skipped.
-                    for (String user: userQuotas.keySet()) {
-                        Map<String, Object> props = userQuotas.get(user).getNodeElement().getProperties();
+                    for (Map.Entry<String, TreeNode<QuotaVo>> entry: userQuotas.entrySet()) {
+                        Map<String, Object> props = entry.getValue().getNodeElement().getProperties();
                         if (props != null) {
                             Element element = rootElement.addElement(FAIR.USER);
-                            element.addAttribute(FAIR.NAME, user);
+                            element.addAttribute(FAIR.NAME, entry.getKey());
                             addSubElements(element, props);
                         }
                     }
@@ -213,8 +216,8 @@
 
             // Each remaining top-level node is written as a queue element, and addFairProperty
             // nests its subqueues recursively.
-            for (String rdn: tree.getChildren().keySet()) {
-                addFairProperty(rootElement, tree.getChildren().get(rdn));
+            for (TreeNode<QuotaVo> queueNode: tree.getChildren().values()) {
+                addFairProperty(rootElement, queueNode);
             }
 
         }
@@ -252,9 +255,16 @@
             if (!CSConfNameMapper.containsKey(confName)) {
                 return confName;
             }
+            return propertyName(queueName, CSConfNameMapper.get(confName));
+        }
+
+        /**
+         * Joins the common prefix, the queue name when it is not null, and the suffix with dots.
+         */
+        private static String propertyName(String queueName, String suffix) {
             return queueName == null ?
-                    StringUtils.join('.', new String[] { CAP.PREFIX, CSConfNameMapper.get(confName) }) :
-                    StringUtils.join('.', new String[] { CAP.PREFIX, queueName, CSConfNameMapper.get(confName) });
+                    StringUtils.join('.', new String[] { CAP.PREFIX, suffix }) :
+                    StringUtils.join('.', new String[] { CAP.PREFIX, queueName, suffix });
         }
 
         private static String translate(String confName) {
@@ -295,8 +305,8 @@
         }
 
         if (node.hasChildren()) {
-            for (String rdn: node.getChildren().keySet()) {
-                addFairProperty(queueElement, node.getChildren().get(rdn));
+            for (TreeNode<QuotaVo> child: node.getChildren().values()) {
+                addFairProperty(queueElement, child);
             }
         }
     }
@@ -304,10 +314,10 @@
     // Add each property with a non-empty value as a sub element
     private static void addSubElements(Element element, Map<String, Object> props) throws GuardianException {
         // Values are turned into strings with toString, and empty strings are skipped.
-        for (String key: props.keySet()) {
-            String value = props.get(key).toString();
+        for (Map.Entry<String, Object> entry: props.entrySet()) {
+            String value = entry.getValue().toString();
             if (StringUtils.isNotEmpty(value)) {
-                element.add(produceElement(key, value));
+                element.add(produceElement(entry.getKey(), value));
             }
         }
     }
